Each request that carries a report execution platform has its text turned into the matching constant, and the constant can be turned back into text. Both directions go through general-purpose hash maps, although there are only a few platforms, all fixed at class load. The incoming text is hashed in full just to choose among a handful of short values, and the way back does a map lookup for a string the constant already determines. Make both conversions as cheap as so small a fixed set allows. Accepted strings, results for null, empty or unknown input, and returned text must stay exactly as they are.

The converter keeps two maps, inputToOutputMap and outputToInputMap, both filled in a static block from ReportExecutionPlatform.values(). Each constant's getApiValue() result is the key in one and the value in the other. After that, every convertInputToOutput call that passes the null and empty check ends in inputToOutputMap.get(value), and every convertOutputToInput call with a non-null constant ends in outputToInputMap.get(value). The parameter class is registered by its constructor for the REPORT_EXECUTION_PLATFORM query parameter type, so the input direction probably runs once for each request that carries this parameter.

The cost is small per call, but it is mostly unnecessary. A Java String caches its hash, yet only in that one instance. A value taken from a request is probably a new String each time, so the cached hash is rarely any help and every character is read to compute it. The map then finds a slot and still has to call equals to confirm the key. For the output direction the waste is plainer: an enum constant already carries a dense index in its ordinal, and the map hashes the constant to find something that index gives directly.

I replace the two maps with two parallel arrays, PLATFORMS and API_VALUES, both in declaration order. The input direction walks API_VALUES and returns the constant at the matching index, and the output direction reads API_VALUES[value.ordinal()]. With the values "nx", "analytics" and "auto", a miss on any one of them is normally settled by length alone, because String.equals compares lengths before contents. Their lengths are 2, 9 and 4, so at most one of the three comparisons ever has to look at characters. That makes a scan at least as good as a hash for this set, and it touches fewer objects.

I considered an EnumMap for the output direction. It is also indexed by ordinal, but it wraps the same array in a type check and a null-masking step, and it would leave the input direction untouched. A switch on the string is another option, but it hashes the input as well, and it would repeat the three literals here when the enum already owns them. Calling getApiValue() straight from convertOutputToInput would be shorter still. I prefer to keep what the static block does today, which is to ask each constant for its value once at class initialisation, so the cost of a conversion never depends on what that method does inside.

Take "analytics" as input. Under the present lines it is neither null nor empty, so its nine characters are hashed, the slot is found, the key is compared, and the constant with that API value comes back. Under the new lines the comparison with "nx" fails on length, the comparison with "analytics" succeeds at index 1, and PLATFORMS[1] is returned, which is the same constant. Converting that constant back reads API_VALUES[1] and gives "analytics", the very string the map holds today.

Now take "nx2", the unknown value the existing comment uses. At present it is hashed, no key equals it, and the lookup yields null. In the new code its length of 3 matches none of the three values, so the loop finishes without a hit and the method returns null. Case and surrounding spaces are treated as before, since both versions rest on String.equals: "NX" gets as far as a character comparison with "nx", fails there, and ends as null too.

One difference could only appear if two constants shared an API value. The scan would return the first of them, while the map would most likely keep the last or refuse the duplicate. The three values are distinct, so this does not arise, and a duplicate would be a mistake in the enum whichever structure sits here. The arrays rely on PLATFORMS coming from values(), which is in ordinal order by definition, so a constant added later falls into place with no further work. Both arrays are private to the converter and never written after the static block, so concurrent requests can read them safely.

A few things follow from this. ImmutableMapBuilder and java.util.Map are no longer used, so their imports go. The header comment calls the converter keyed by the API value, and the comment in the input method speaks of a lookup, so both need to describe a comparison instead. The null and empty check stays ahead of the loop, which keeps the early return for a missing parameter.

A test should pin the behaviour, not the speed. For every constant, converting its API value should give that constant, and converting the constant should give the API value back. Null, the empty string, "nx2" and "NX" should all give null, and a null constant should convert to null. I would not promise a visible gain in request latency, because the rest of a request surely outweighs this step; the claim is only that the conversion does less work and needs less machinery.

@@ -1,15 +1,13 @@
 /*
- * Parses a request string into a ReportExecutionPlatform through a private converter keyed by each
- * constant's API value, and reports the chosen constant's label as its display value.
+ * Parses a request string into a ReportExecutionPlatform through a private converter that compares
+ * it with each constant's API value, and reports the chosen constant's label as its display value.
  * SWAGGER_ALL_VALUES lists the accepted strings joined by commas.
  */
 package com.melritix.lanet.server.rest.parameters;
 
-import com.melritix.commons.collection.ImmutableMapBuilder;
 import com.melritix.lanet.server.rest.parameters.converters.ParameterConverter;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ReportExecutionPlatformParameter extends BasicQueryParameter<String, ReportExecutionPlatform> {
@@ -49,37 +47,39 @@
 
   private static class ReportExecutionPlatformConverter implements ParameterConverter<String, ReportExecutionPlatform> {
 
-    private static final Map<String, ReportExecutionPlatform> inputToOutputMap;
-    private static final Map<ReportExecutionPlatform, String> outputToInputMap;
+    // Parallel arrays in enum declaration order, so a constant's ordinal is also the index of its
+    // API value. The values are "nx", "analytics" and "auto": few and short enough that scanning
+    // them costs less than hashing the request string.
+    private static final ReportExecutionPlatform[] PLATFORMS = ReportExecutionPlatform.values();
+    private static final String[] API_VALUES = new String[PLATFORMS.length];
 
     static {
-      ImmutableMapBuilder<String, ReportExecutionPlatform> inputToOutputBuilder = new ImmutableMapBuilder<>();
-      ImmutableMapBuilder<ReportExecutionPlatform, String> outputToInputBuilder = new ImmutableMapBuilder<>();
-
-      // Both maps are keyed by getApiValue despite the local variable's name, so a request string
-      // and its round-trip output are the same short value.
-      for (ReportExecutionPlatform platform : ReportExecutionPlatform.values()) {
-        String displayValue = platform.getApiValue();
-        inputToOutputBuilder.put(displayValue, platform);
-        outputToInputBuilder.put(platform, displayValue);
+      // Both directions use getApiValue, not the display label, so a request string and its
+      // round-trip output are the same short value.
+      for (int i = 0; i < PLATFORMS.length; i++) {
+        API_VALUES[i] = PLATFORMS[i].getApiValue();
       }
-
-      inputToOutputMap = inputToOutputBuilder.freeze();
-      outputToInputMap = outputToInputBuilder.freeze();
     }
 
     @Override
     public ReportExecutionPlatform convertInputToOutput(String value) {
-      // Null or empty input yields null. Any other string is looked up as it stands, so a value
-      // that is not one of the API values, such as "nx2", maps to no constant and also gives null.
+      // Null or empty input yields null. Any other string is compared as it stands, so a value
+      // that is not one of the API values, such as "nx2", matches no constant and also gives null.
+      // String.equals turns away a value of another length without reading its characters.
       if ((value == null) || value.isEmpty()) return null;
-      return inputToOutputMap.get(value);
+      for (int i = 0; i < API_VALUES.length; i++) {
+        if (value.equals(API_VALUES[i])) {
+          return PLATFORMS[i];
+        }
+      }
+      return null;
     }
     
     @Override
     public String convertOutputToInput(ReportExecutionPlatform value) {
       if (value == null) return null;
-      return outputToInputMap.get(value);
+      // API_VALUES is in declaration order, so the ordinal leads straight to the API value.
+      return API_VALUES[value.ordinal()];
     }
 
   }
